The page registry used for event tracking is laborious and fragile to maintain. Every activity takes two separate statements that share one reused variable, so leaving out or repeating the second one still compiles and silently drops a page from tracked paths or registers it twice. Two entries are even split in half by a blank line, and one by a comment. Registering a page should be a single step that cannot be half done, with the class and its nickname readable together. All existing registrations, their nicknames and their order must stay exactly as they are, so tracked paths do not change.

The job of initialize() is to say which activities count as pages and what each one is called in a tracking path. Today that statement is spread over pairs of lines. The first line of a pair builds a Page from a class's simple name and a nickname and assigns it to the local variable page. The second line adds whatever page currently holds to pageActivityList. There are 64 such pairs, all sharing the one local declared near the top of the method.

The weakness is that the two halves are tied together only by position. The compiler sees an assignment and a method call, and it is content if either is missing or repeated. If someone registers a new screen and forgets the add, the next assignment overwrites page and the entry is gone without a warning. If someone copies an add line once too often, the same Page object sits in the list twice. Neither mistake shows up until somebody looks at the tracking data and wonders about a strange path.

A concrete case makes this plain. Take a user who has LinyuMainFragmentActy, AddDevStepOneActivity, CollarNoticeChargeActivity and CollarBindStartFirstActivity open in that order, with the name "next". The present registry maps these to homePage, addDevicePage, stepPage_1 and stepPage_2, so the path is "/homePage/addDevicePage/stepPage_1/stepPage_2/next", the very example the comment above the bind steps gives. If the add after the CollarNoticeChargeActivity assignment were missing, the code would still compile, and the path would read "/homePage/addDevicePage/stepPage_2/next". The bind flow would appear to skip its first step.

The layout already strains under this scheme. The entries for CollarManageActivity and Collar5ManageActivity each have a blank line between the assignment and its add, so at a glance the add seems to belong to the entry that follows. The HmsCaptureActivity entry has a two-line comment in the same gap. All three are correct today, but they are the spots where a hurried reordering would most easily separate the halves.

I want one call per page. A small private method, registerPage, takes the activity class and its nickname, builds the Page and adds it to the list in one go. With that in place there is no half-finished state to leave behind: either the call is there and the page is registered, or it is not. The local variable page has no purpose any more, so it goes as well.

Passing the class rather than a string is deliberate. At present every entry spells out getSimpleName() for itself, which repeats the same rule 64 times and leaves room for a getName() to slip in, which would produce a value that never matches. With the conversion inside registerPage, the rule that the registry holds simple names lives in one place, and its comment can explain why. The parameter is a plain Class<?>, which accepts everything registered now without tying the method to a particular activity base type.

I consider grouping by nickname, so that mainPage would be followed by all the activities that report it. That would be shorter, since the map variants and the two collar families share many nicknames. But it would shuffle the order of the entries, and it would pull apart the bind flow, which reads as a sequence from stepPage_1 to stepPage_4. The short notes at the end of several entries, saying which map provider an activity uses, would also lose their natural place. One line per activity keeps all of that.

Replacing the list with a map from class name to nickname is the other obvious thought. It would also make duplicates impossible. However, pageActivityList is a public field of type List, and other code may read it, so swapping its type is a wider change than this problem calls for. I leave the field and its element type alone and only change how entries get into it.

The order of entries deserves care even though the comment at the start of the registrations says it does not affect path order. The list is reachable from outside this method, and keeping the sequence exactly as it is costs nothing. It also makes the result easy to check, because the old and new registries can be compared position by position. So CollarMainActivity still comes before CollarMainGoogleActivity, while Collar5MainGoogleActivity still comes before Collar5MainActivity, inconsistent as that looks.

Repeated initialization keeps working as before. The method clears the list when it is not empty before it registers anything, and I do not touch that step. AppContext1 calls initialize() with no arguments, so its signature stays as it is. A second call therefore still ends with the same 64 entries rather than 128, because each registration goes through the same list that has just been emptied.

With the new calls, the example from above gives the same answer: the four activities and the name "next" still produce "/homePage/addDevicePage/stepPage_1/stepPage_2/next". A second input from the newer family behaves the same way. Collar5BlueConnectActivity is registered as stepPage_3 both before and after, so with only that activity open and the name "bind" the path is "/stepPage_3/bind" in both cases. AppDataPointUtils, which asks for a path by name, therefore receives the same strings.

I deliberately do not make registerPage reject a class that is already registered. Throwing there would bring a new way for start-up to fail, and quietly ignoring the second call would hide a mistake instead of surfacing it. A doubled entry is now a visible, complete duplicate line instead of a stray add, which is already far easier to spot in review. If stricter behaviour is wanted later, there is one method in which to put it.

Some comments have to follow the code. The description of Page says that it is created only by initialize(), which stops being true once registerPage does the constructing, so it needs to name that method instead. The two remarks around the scanner entry belong together above its single call, since there is no longer a gap for the second one to sit in. The other comments between the groups describe nicknames and ordering, and they remain accurate.

A test should pin the content rather than the mechanism. After initialize() the list should hold 64 entries, start with LinyuMainFragmentActy as homePage and end with HmsCaptureActivity as stepPage_scan, and every pair of class name and nickname should match an expected table in order. It should also call initialize() twice and find the same 64 entries, and check that no class name occurs more than once. Page is package-private, so such a test probably has to live in the same package. The bind-flow path is worth one assertion too, as it exercises the registry from end to end.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Adds one activity to the end of the registry under the given nickname. The class is reduced
+     * to its simple name here, because that is what getPageActivityPath compares.
+     */
+    private static void registerPage(Class<?> activityClass, String classNickName) {
+        pageActivityList.add(new Page(activityClass.getSimpleName(), classNickName));
+    }
+
+    /**
      * 初始化相关需要获取的界面
      */
     public static void initialize() {
@@ -126,163 +134,96 @@
         if (pageActivityList.size() > 0) {
             pageActivityList.clear();
         }
-        Page page;
         // Registering a class here is all it takes for it to appear in paths; the order of this
         // list does not affect path order, which follows AppContext1.activitys.
-        page = new Page(LinyuMainFragmentActy.class.getSimpleName(), "homePage");
-        pageActivityList.add(page);
-        page = new Page(AddDevStepOneActivity.class.getSimpleName(), "addDevicePage");
-        pageActivityList.add(page);
+        registerPage(LinyuMainFragmentActy.class, "homePage");
+        registerPage(AddDevStepOneActivity.class, "addDevicePage");
         // The bind steps are numbered in the nicknames, not the classes, so a path such as
         // "/homePage/addDevicePage/stepPage_1/stepPage_2/next" shows progress through the bind
         // screens.
-        page = new Page(CollarNoticeChargeActivity.class.getSimpleName(), "stepPage_1");
-        pageActivityList.add(page);
-        page = new Page(CollarBindStartFirstActivity.class.getSimpleName(), "stepPage_2");
-        pageActivityList.add(page);
-        page = new Page(CollarBindStartTwoActivity.class.getSimpleName(), "stepPage_3");
-        pageActivityList.add(page);
-        page = new Page(CollarBindStartThreeActivity.class.getSimpleName(), "stepPage_4");
-        pageActivityList.add(page);
-        page = new Page(CollarInputDeviceActivity.class.getSimpleName(), "stepPage_enterNumber");
-        pageActivityList.add(page);
-        page = new Page(ProblemActivity.class.getSimpleName(), "stepPage_guide");
-        pageActivityList.add(page);
-        page = new Page(ShowPetBindActivity.class.getSimpleName(), "bindPetPage");
-        pageActivityList.add(page);
-        page = new Page(PetBindDevActivity.class.getSimpleName(), "selectPetPage");
-        pageActivityList.add(page);
-        page = new Page(PetDogOrCatActivity.class.getSimpleName(), "petTypePage");
-        pageActivityList.add(page);
-        page = new Page(PetNameActivity.class.getSimpleName(), "petNamePage");
-        pageActivityList.add(page);
-        page = new Page(PetSterilizedActivity.class.getSimpleName(), "sterilizationPage");
-        pageActivityList.add(page);
-        page = new Page(PetTypeActivity.class.getSimpleName(), "petBreedPage");
-        pageActivityList.add(page);
-        page = new Page(PetGenderActivity.class.getSimpleName(), "petSexPage");
-        pageActivityList.add(page);
-        page = new Page(PetBirthActivity.class.getSimpleName(), "petBirthdayPage");
-        pageActivityList.add(page);
-        page = new Page(PetWeightActivity.class.getSimpleName(), "petWeightPage");
-        pageActivityList.add(page);
-        page = new Page(CollarPaymentServerActivity.class.getSimpleName(), "packagePage");
-        pageActivityList.add(page);
-        page = new Page(CollarPaymentServerListActivity.class.getSimpleName(), "selectPage");
-        pageActivityList.add(page);
-        page = new Page(CollarPaymentOrderActivity.class.getSimpleName(), "orderPage");
-        pageActivityList.add(page);
-        page = new Page(CollarDevInfoActivity.class.getSimpleName(), "firmwarePage");
-        pageActivityList.add(page);
-        page = new Page(CollarUpdateOneActivity.class.getSimpleName(), "batteryPage");
-        pageActivityList.add(page);
-        page = new Page(CollarUpdateTwoActivity.class.getSimpleName(), "enterWiFiPage");
-        pageActivityList.add(page);
-        page = new Page(CollarUpdateSureWifiActivity.class.getSimpleName(), "upgradePage");
-        pageActivityList.add(page);
-        page = new Page(CollarSetingActivity.class.getSimpleName(), "settingPage");
-        pageActivityList.add(page);
-        page = new Page(D2EditNameActivity.class.getSimpleName(), "deviceNamePage");
-        pageActivityList.add(page);
-        page = new Page(CollarAlertListActivity.class.getSimpleName(), "alarmPage");
-        pageActivityList.add(page);
+        registerPage(CollarNoticeChargeActivity.class, "stepPage_1");
+        registerPage(CollarBindStartFirstActivity.class, "stepPage_2");
+        registerPage(CollarBindStartTwoActivity.class, "stepPage_3");
+        registerPage(CollarBindStartThreeActivity.class, "stepPage_4");
+        registerPage(CollarInputDeviceActivity.class, "stepPage_enterNumber");
+        registerPage(ProblemActivity.class, "stepPage_guide");
+        registerPage(ShowPetBindActivity.class, "bindPetPage");
+        registerPage(PetBindDevActivity.class, "selectPetPage");
+        registerPage(PetDogOrCatActivity.class, "petTypePage");
+        registerPage(PetNameActivity.class, "petNamePage");
+        registerPage(PetSterilizedActivity.class, "sterilizationPage");
+        registerPage(PetTypeActivity.class, "petBreedPage");
+        registerPage(PetGenderActivity.class, "petSexPage");
+        registerPage(PetBirthActivity.class, "petBirthdayPage");
+        registerPage(PetWeightActivity.class, "petWeightPage");
+        registerPage(CollarPaymentServerActivity.class, "packagePage");
+        registerPage(CollarPaymentServerListActivity.class, "selectPage");
+        registerPage(CollarPaymentOrderActivity.class, "orderPage");
+        registerPage(CollarDevInfoActivity.class, "firmwarePage");
+        registerPage(CollarUpdateOneActivity.class, "batteryPage");
+        registerPage(CollarUpdateTwoActivity.class, "enterWiFiPage");
+        registerPage(CollarUpdateSureWifiActivity.class, "upgradePage");
+        registerPage(CollarSetingActivity.class, "settingPage");
+        registerPage(D2EditNameActivity.class, "deviceNamePage");
+        registerPage(CollarAlertListActivity.class, "alarmPage");
         // The manage page and both record map pages all map to "recordPage", so with the manage
         // page and a record map page both in activitys the path holds "recordPage" twice.
-        page = new Page(TrackRecordManageActivity.class.getSimpleName(), "recordPage");
-        pageActivityList.add(page);
-        page = new Page(TrackRecordNewActivity.class.getSimpleName(), "recordPage");//百度地图页面
-        pageActivityList.add(page);
-        page = new Page(TrackRecordNewGoogleActivity.class.getSimpleName(), "recordPage");//谷歌地图页面
-        pageActivityList.add(page);
-        page = new Page(MarkrecordActivity.class.getSimpleName(), "historyPage");//百度地图轨迹页面
-        pageActivityList.add(page);
-        page = new Page(MarkrecordGoogleMapActivity.class.getSimpleName(), "historyPage");//谷歌地图轨迹页面
-        pageActivityList.add(page);
-        page = new Page(AccreditManageActivity.class.getSimpleName(), "AuthorizePage");
-        pageActivityList.add(page);
-        page = new Page(AddAccreditActivity.class.getSimpleName(), "granteePage");
-        pageActivityList.add(page);
-        page = new Page(CollarLightSettingActivity.class.getSimpleName(), "lightSetPage");
-        pageActivityList.add(page);
-        page = new Page(WebViewSportDataActivity.class.getSimpleName(), "activityPage");
-        pageActivityList.add(page);
+        registerPage(TrackRecordManageActivity.class, "recordPage");
+        registerPage(TrackRecordNewActivity.class, "recordPage");//百度地图页面
+        registerPage(TrackRecordNewGoogleActivity.class, "recordPage");//谷歌地图页面
+        registerPage(MarkrecordActivity.class, "historyPage");//百度地图轨迹页面
+        registerPage(MarkrecordGoogleMapActivity.class, "historyPage");//谷歌地图轨迹页面
+        registerPage(AccreditManageActivity.class, "AuthorizePage");
+        registerPage(AddAccreditActivity.class, "granteePage");
+        registerPage(CollarLightSettingActivity.class, "lightSetPage");
+        registerPage(WebViewSportDataActivity.class, "activityPage");
 
         // Baidu and Google map variants share one nickname, so the tracked path does not depend on
         // which map provider's activity is open.
-        page = new Page(CollarMainActivity.class.getSimpleName(), "mainPage");//百度定位地图页面
-        pageActivityList.add(page);
-        page = new Page(CollarMainGoogleActivity.class.getSimpleName(), "mainPage");//谷歌定位地图页面
-        pageActivityList.add(page);
-        page = new Page(CollarLookPetBaiduActivity.class.getSimpleName(), "trackPage");//百度定位地图页面
-        pageActivityList.add(page);
-        page = new Page(CollarLookPetGoogleActivity.class.getSimpleName(), "trackPage");//谷歌定位地图页面
-        pageActivityList.add(page);
-        page = new Page(CollarManageActivity.class.getSimpleName(), "moreInfoPage");
-
-        pageActivityList.add(page);
-        page = new Page(CollarFenceSettingNewActvitiy.class.getSimpleName(), "fenceSetPage");
-        pageActivityList.add(page);
-        page = new Page(CollarFenceNewBaiduActivity.class.getSimpleName(), "fenceEditPage");//百度定位地图页面
-        pageActivityList.add(page);
-        page = new Page(CollarFenceNewGoolgeActivity.class.getSimpleName(), "fenceEditPage");//谷歌定位地图页面
-        pageActivityList.add(page);
+        registerPage(CollarMainActivity.class, "mainPage");//百度定位地图页面
+        registerPage(CollarMainGoogleActivity.class, "mainPage");//谷歌定位地图页面
+        registerPage(CollarLookPetBaiduActivity.class, "trackPage");//百度定位地图页面
+        registerPage(CollarLookPetGoogleActivity.class, "trackPage");//谷歌定位地图页面
+        registerPage(CollarManageActivity.class, "moreInfoPage");
+        registerPage(CollarFenceSettingNewActvitiy.class, "fenceSetPage");
+        registerPage(CollarFenceNewBaiduActivity.class, "fenceEditPage");//百度定位地图页面
+        registerPage(CollarFenceNewGoolgeActivity.class, "fenceEditPage");//谷歌定位地图页面
 
 
         // The Collar5 entries reuse the Collar nicknames, so both device families report the same
         // page names; Collar5BlueConnectActivity reports "stepPage_3", the same segment as
         // CollarBindStartTwoActivity.
-        page = new Page(Collar5NoticeChargeActivity.class.getSimpleName(), "stepPage_1");
-        pageActivityList.add(page);
-        page = new Page(Collar5InputDeviceActivity.class.getSimpleName(), "stepPage_enterNumber");
-        pageActivityList.add(page);
-        page = new Page(Collar5BlueConnectActivity.class.getSimpleName(), "stepPage_3");
-        pageActivityList.add(page);
-        page = new Page(Collar5MainGoogleActivity.class.getSimpleName(), "mainPage");//谷歌定位地图页面
-        pageActivityList.add(page);
-        page = new Page(Collar5MainActivity.class.getSimpleName(), "mainPage");//百度定位地图页面
-        pageActivityList.add(page);
-        page = new Page(Collar5FenceNewBaiduActivity.class.getSimpleName(), "fenceEditPage");//百度定位地图页面
-        pageActivityList.add(page);
-        page = new Page(Collar5FenceNewGoolgeActivity.class.getSimpleName(), "fenceEditPage");//谷歌定位地图页面
-        pageActivityList.add(page);
-        page = new Page(Collar5ManageActivity.class.getSimpleName(), "moreInfoPage");
-
-        pageActivityList.add(page);
-        page = new Page(Collar5SetingActivity.class.getSimpleName(), "settingPage");
-        pageActivityList.add(page);
-        page = new Page(Collar5FenceSettingNewActvitiy.class.getSimpleName(), "fenceSetPage");
-        pageActivityList.add(page);
-        page = new Page(MarkrecordC5Activity.class.getSimpleName(), "historyPage");//百度地图轨迹页面
-        pageActivityList.add(page);
-        page = new Page(MarkrecordGoogleMapC5Activity.class.getSimpleName(), "historyPage");//谷歌地图轨迹页面
-        pageActivityList.add(page);
-        page = new Page(Collar5AlertListActivity.class.getSimpleName(), "alarmPage");
-        pageActivityList.add(page);
-        page = new Page(Collar5PaymentServerActivity.class.getSimpleName(), "packagePage");
-        pageActivityList.add(page);
-        page = new Page(Collar5PaymentServerListActivity.class.getSimpleName(), "selectPage");
-        pageActivityList.add(page);
-        page = new Page(Collar5PaymentOrderActivity.class.getSimpleName(), "orderPage");
-        pageActivityList.add(page);
-        page = new Page(Collar5DevInfoActivity.class.getSimpleName(), "firmwarePage");
-        pageActivityList.add(page);
-        page = new Page(Collar5UpdateOneActivity.class.getSimpleName(), "batteryPage");
-        pageActivityList.add(page);
+        registerPage(Collar5NoticeChargeActivity.class, "stepPage_1");
+        registerPage(Collar5InputDeviceActivity.class, "stepPage_enterNumber");
+        registerPage(Collar5BlueConnectActivity.class, "stepPage_3");
+        registerPage(Collar5MainGoogleActivity.class, "mainPage");//谷歌定位地图页面
+        registerPage(Collar5MainActivity.class, "mainPage");//百度定位地图页面
+        registerPage(Collar5FenceNewBaiduActivity.class, "fenceEditPage");//百度定位地图页面
+        registerPage(Collar5FenceNewGoolgeActivity.class, "fenceEditPage");//谷歌定位地图页面
+        registerPage(Collar5ManageActivity.class, "moreInfoPage");
+        registerPage(Collar5SetingActivity.class, "settingPage");
+        registerPage(Collar5FenceSettingNewActvitiy.class, "fenceSetPage");
+        registerPage(MarkrecordC5Activity.class, "historyPage");//百度地图轨迹页面
+        registerPage(MarkrecordGoogleMapC5Activity.class, "historyPage");//谷歌地图轨迹页面
+        registerPage(Collar5AlertListActivity.class, "alarmPage");
+        registerPage(Collar5PaymentServerActivity.class, "packagePage");
+        registerPage(Collar5PaymentServerListActivity.class, "selectPage");
+        registerPage(Collar5PaymentOrderActivity.class, "orderPage");
+        registerPage(Collar5DevInfoActivity.class, "firmwarePage");
+        registerPage(Collar5UpdateOneActivity.class, "batteryPage");
         // Collar5UpdateActivity reports "upgradePage", the same as CollarUpdateSureWifiActivity;
         // the Collar5 family registers no page with the "enterWiFiPage" nickname.
-        page = new Page(Collar5UpdateActivity.class.getSimpleName(), "upgradePage");
-        pageActivityList.add(page);
+        registerPage(Collar5UpdateActivity.class, "upgradePage");
 
         // The scanner of every bind and accredit flow.
-        page = new Page(HmsCaptureActivity.class.getSimpleName(), "stepPage_scan");
         // Its nickname is shared with no other entry, so the scan screen shows up as its own
         // "stepPage_scan" segment at its position in whichever flow opened it.
-        pageActivityList.add(page);
+        registerPage(HmsCaptureActivity.class, "stepPage_scan");
     }
 
     /**
      * Immutable pair of an activity's simple class name and the nickname written into tracking
-     * paths; in this class it is created only by initialize() and read only by
+     * paths; in this class it is created only by registerPage() and read only by
      * getPageActivityPath().
      */
     static class Page {
